The slide-to-unlock control only tells its host one thing: that the icon was released at the top. While the user drags, the host has no way to learn how far up the track the pointer has gone, so it cannot dim the call screen, show a hint, or animate anything else in step with the drag. It also cannot see when a drag is abandoned and the icon snaps back. Add an optional way for the host to follow the drag as a fraction from rest (0) to the top mark (1), including the drop back to rest. The existing reach-top listener and constructors must keep working unchanged.

Today the only outward signal from this view is OnSliderReachTopListener, whose single method fires once, on a release at or above the top mark. Everything that happens in between stays inside the view. On each ACTION_MOVE that belongs to the claimed pointer, the view works out how far the pointer has risen and uses that only to pick between mBlueLock and mGoldenLock and to set mIconOpacity. A cancel or a low release calls onResetLocation, which snaps the icon back, and nobody outside hears about either.

The need is a second, optional channel that reports progress along the track. I do not want to widen OnSliderReachTopListener. It is a single-method interface, and a test builds it from a lambda, so adding a method would break that caller and any other anonymous implementation. InCallViewController creates one as an anonymous class. A separate nested interface with one method taking a float keeps both old call sites compiling and behaving as they do now. The host registers it through a setter rather than a new constructor argument, so neither the sized constructor nor the layout-file constructor changes its signature.

The value reported is the share of the track the pointer has climbed. At press time the view already stores mTouchPositionY and mTopOffset, and mTopOffset is exactly mTouchPositionY minus mViewHeight. I clamp y to that band, the same clamp the MOVE branch applies to the event it hands to the gesture detector: anything below the press point counts as the press point, and anything above the top mark counts as the top mark. I then divide (mTouchPositionY - clampedY) by mViewHeight. Because of the clamp, the result always falls between 0 and 1 with no further checks.

I base it on the pointer and not on the translation matrix on purpose. The matrix is moved by MyGestureListener through onMove deltas, and it starts only once the gesture detector begins scrolling. Reading a fraction back out of the matrix would mean reaching into its values and guessing at the rest offset. The opacity code already reasons from the pointer's y against mTopOffset, and the reach-top decision on release does as well. A progress figure built the same way agrees with what decides success: a release reaches the top exactly when the reported fraction would be 1.

Here is an example with the numbers the existing opacity comment uses. With an 80 px button, mViewHeight is 200. A press at y 280 gives mTopOffset 80. A move to y 230 now sets the blue lock to alpha 127, as before, and also reports (280 - 230) / 200 = 0.25. A move to y 130 shows the golden lock at half opacity and reports 0.75. A move to y 60 is clamped to 80 and reports 1.0. A move down to y 300 is clamped to 280 and reports 0. Before this change, none of these moves produced any signal outside the view.

The release paths need the same coverage. A cancel, or a release with y above mTopOffset, goes through onResetLocation, so that is the one place on release where progress goes back to 0. Putting it there also covers any outside code that probably calls onResetLocation itself. A release at or above the top mark latches hasReachedTop. I report 1.0 right after the latch and before the reach-top listener runs. The last move may not have been exactly at the top mark, and the host should see the fraction finish at 1 before it hears that the slider has unlocked. Keeping the latch first keeps the existing guarantee that no later event can re-enter this path, and I reword the comment there so it covers both listeners.

Moves arrive far more often than the value changes in any useful way. Once the pointer is above the top mark or below the press point, every move gives the same clamped fraction. So a small private helper keeps the last reported value in a field and calls the progress listener only when the new value differs. That field is also worth exposing through a getter, so a host that registers late, or only polls, can read the current state. The field starts at 0, which matches the rest position both constructors set up.

There is one degenerate case. The layout-file constructor leaves mViewHeight and mButtonHeight at 0. A press can then still be claimed on the bottom row, and mTopOffset equals the press y, so the division would be 0 over 0 and give NaN. The helper therefore returns 0 whenever mViewHeight is not positive. In that same constructor a release at the press y satisfies the not-above-the-mark test and latches the top. Reporting 1.0 there is consistent with what the view already decides, and I leave that existing behaviour alone.

A press released without any move plays slideAnimation and then, since the release y equals the press y and lies above mTopOffset, goes through onResetLocation. The progress is already 0, so the change check keeps the listener silent. The animation moves only the drawing and not the pointer, so it rightly produces no progress reports. A second pointer that is not the claimed one never reaches the MOVE computation, because that branch still tests mActionIndex first.

The listener is called synchronously from onTouchEvent. I store the new value before making the call, so a listener that reads the getter from inside its callback sees the value it was just given. Passing null to the setter detaches the listener. A newly set listener is not told the current fraction at once, only on the next change. I state that in the setter's comment so nobody relies on an initial call.

Nothing else changes. The reach-top listener, the alpha values, the bitmap swap, the values passed to the gesture detector, the return values of onTouchEvent and the layout parameters all stay exactly as they are. hasReachedTop still latches, and after it latches the view ignores events, so no progress is reported after the final 1.0 either. The class header comment gains a sentence about the optional progress reports. The onResetLocation comment now says that progress returns to 0, while hasReachedTop is still left as it is.

A test can reuse the 40 by 40 slider the suite already builds, where mViewHeight is 100. It would register a progress listener that records values, send a DOWN in the icon band, and then send moves 25, 100 and 150 px above the press. The recorded values should be 0.25, then 1.0, with no repeat of 1.0 for the third move. A following UP at the top should report nothing new but still fire the reach-top lambda. A second case should move partway, then cancel or release low, and see 0 recorded last, with the getter also returning 0.

A further check worth pinning down is that a slider built from an attribute set, with no progress listener ever set, still accepts touches without throwing. The getter should keep returning a finite number, which is what the guard against a zero track length ensures.

@@ -4,7 +4,9 @@
  * a press in the icon's band. On each move it swaps between the blue and golden bitmaps and fades
  * them by how far the pointer has risen. A release at or above the top mark latches hasReachedTop
  * and notifies the listener; any other release or a cancel calls onResetLocation, which snaps the
- * icon back. A press released without moving starts slideAnimation.
+ * icon back. A press released without moving starts slideAnimation. An optional progress listener
+ * hears how far up the track the pointer has climbed, from 0 at rest to 1 at the top mark, and
+ * hears 0 again whenever the icon snaps back.
  */
 package com.melletra.keywe;
 
@@ -35,9 +37,27 @@
     }
 
     /**
+     * Hears how far the pointer has climbed the track, as a fraction from 0 at the press point to
+     * 1 at the top mark. It is called only when that fraction changes, and with 0 when the icon
+     * snaps back to rest.
+     */
+    public static interface OnSliderProgressListener {
+        void onSliderProgress(float progress);
+    }
+
+    /**
      * Stays null for the layout-file constructor; the release path checks it before calling.
      */
     private OnSliderReachTopListener mListener = null;
+
+    /**
+     * Optional; set through setOnSliderProgressListener and null until then.
+     */
+    private OnSliderProgressListener mProgressListener = null;
+    /**
+     * Last fraction reported to mProgressListener, kept even while no listener is set.
+     */
+    private float mProgress = 0.0f;
 
     /**
      * The bitmap onDraw paints; in the sized constructor it always points at either mBlueLock or
@@ -145,12 +165,54 @@
     }
     
     /**
+     * Replaces the progress listener; null stops the reports. The new listener is not told the
+     * current fraction until it next changes.
+     */
+    public void setOnSliderProgressListener(OnSliderProgressListener l) {
+        mProgressListener = l;
+    }
+
+    /**
+     * The fraction of the track last reached, 0 at rest and 1 at the top mark.
+     */
+    public float getSlideProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Records the fraction and tells the progress listener, but only when it differs from the one
+     * recorded last.
+     */
+    private void updateProgress(float progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (null != mProgressListener) {
+            mProgressListener.onSliderProgress(progress);
+        }
+    }
+
+    /**
+     * Share of the track between the press point and the top mark that y has climbed, clamped to
+     * 0..1; a view without a track always gives 0.
+     */
+    private float trackProgress(int y) {
+        if (mViewHeight <= 0) {
+            return 0.0f;
+        }
+        int clampedY = y > mTouchPositionY ? mTouchPositionY : (y < mTopOffset ? mTopOffset : y);
+        return ((float) (mTouchPositionY - clampedY)) / mViewHeight;
+    }
+
+    /**
      * Drops all accumulated translation and restores the rest position, the blue icon and full
-     * opacity; hasReachedTop is left as it is.
+     * opacity, and reports progress 0; hasReachedTop is left as it is.
      */
     public void onResetLocation() {
         mSlideMatrix.reset();
         mSlideMatrix.postTranslate(0, mViewHeight);
+        updateProgress(0.0f);
         
         mIcon = mBlueLock;
         mIconOpacity = 255;
@@ -252,6 +314,10 @@
                         mIconOpacity = (int)(opacity * 255.0f);
                         mIcon = mGoldenLock;
                     }
+
+                    // Reports the share of the track climbed, with the same clamp as the event
+                    // handed to the gesture detector.
+                    updateProgress(trackProgress(y));
                 } else {
                     break;
                 }
@@ -277,9 +343,10 @@
                         ret = true;
                         break;
                     } else {
-                        // Latched before the listener runs, so no later event can trigger it
-                        // again.
+                        // Latched before either listener runs, so no later event can trigger
+                        // them again; progress finishes at 1 before the reach-top call.
                         hasReachedTop = true;
+                        updateProgress(1.0f);
                         if (null != mListener) {
                             mListener.onSliderReachTopListener();
                         }
